Saving two different fields of the user's main information in quick succession loses work today. The second save cancels the first even though the fields have nothing to do with each other, and if the first result still arrives, it goes to the second caller. Saves to different fields should go ahead independently, with each caller getting the result of its own save. A newer save of the same field should still replace an unfinished older one. Once a save has been replaced or cancelled, nothing should be reported for it, neither toast nor callback. Cancelling should stop every unfinished save.

The class keeps one `requestTask` and one `callback`, and every call to `changeUserMsg` overwrites both. Before the new task is built, the method calls `cancelTask()`, which cancels whatever task is held unless its status is `FINISHED`. The field name plays no part in that decision. It is only passed along as an argument, so a request for one field is treated as outdated the moment a request for any other field is made.

That is right for one case and wrong for another. If somebody changes the same field twice, the older value really is obsolete and dropping it is sensible. If they change two different fields, the first value is still wanted, and cancelling its request means it may never reach the server. The first caller's callback has also been overwritten by then, so that caller has no way to learn what happened.

The second half of the problem is where results go. `onResponse` reads the shared `callback` field when it runs, not when the request is made. The comment above the assignment admits it: a second call before the first response arrives redirects the earlier result to the newer callback. Whether a cancelled task still delivers a response depends on `RequestTask`, whose behaviour I would have to check, but this class should not depend on the answer.

Take two calls: callback A with name "nickname" and value "Ann", then callback B with name "city" and value "Oslo" while the first is unfinished. Under the present lines, B replaces A in the field and the "nickname" task is cancelled. If that task still answers with status 1, B is told code 1 although "city" may not have been handled yet, and A hears nothing. Under the new lines, the second call looks for an unfinished "city" request, finds none and leaves "nickname" alone. A gets the result for "nickname" and B gets the result for "city", in whichever order they come back.

Now the same field twice: A with "nickname" and "Ann", then B with "nickname" and "Bob". The new lines take the "Ann" entry out of the map and cancel its task, then register the "Bob" request under the same name. If the "Ann" response arrives anyway, the entry registered for "nickname" is a different object, so `onResponse` returns at once. B only ever hears about "Bob". Under the present lines B could be told about "Ann" first.

So the state I need is a map from field name to the unfinished request, and each request has to carry its own callback. I put the two together in a small private holder, `PendingChange`, with the callback fixed at construction and the task set right after. The holder also gives the response code something to compare by identity. Comparing names would not be enough, because two requests for the same field share a name, and that is exactly the situation where the old result has to be recognised.

The code suggests a smaller remedy, which is to capture the callback per call and leave the rest. That would stop the misdirected results but still cancel an unrelated field's save, which is the more damaging half. Another option is to drop the cancelling altogether and let everything run. Then two saves of one field would both report, and a caller could receive a failure message for a value that the user has already replaced. I also considered a queue that sends one change at a time. It would make a slow save of one field hold up all the others, and the present code already chooses `THREAD_POOL_EXECUTOR` so that its task runs alongside other tasks. Keying by name fits that choice with less machinery.

`cancelTask()` is public and takes no argument, so it has to keep meaning "stop what is running". With several requests possible, that becomes all of them. I copy the values and clear the map before cancelling anything, for two reasons. If cancelling happens to trigger a response straight away, that response finds no entry and is ignored, and the loop is not walking a collection that is being changed under it. A caller may notice one difference: a response that still arrives after `cancelTask()` is now silent, whereas the present `onResponse` has no check that would stop it. I think silence is what cancelling should mean, and it matches how a replaced request behaves.

In `onResponse` the entry is removed before anything is reported. A callback may well start another save of the same field, for instance to retry. If the finished request were still registered at that point, the new call would try to cancel a task that is just completing. With the entry gone first, the new request registers cleanly, and nothing afterwards in the old response touches the map again.

The map is a plain `HashMap`. `changeUserMsg` creates and starts an `AsyncTask`, so it is probably called on the main thread, and `onResponse` probably runs there too, so I add no locking. `doInBackground` runs elsewhere but never reads the map. A `HashMap` also accepts a null key, so a null name still gets as far as the request, and a null callback is still guarded by the existing check because the local variable keeps the name `callback`. The status check against `FINISHED` moves into the helper that cancels a single request, since a task could in principle end without its entry having been taken out.

For callers, the signature of `changeUserMsg` stays as it is. `AgreementDialog` creates its own control and passes a fresh `ActionCallBack`, so it compiles as before, and a single uninterrupted save goes through the same success and failure branches. The comments do need attention: the header says any unfinished earlier request is cancelled, and the remark about redirected results describes the very behaviour that goes away.

A test should pin down four things, with a `RequestTask` whose completion it can control. Two saves with different names both finish, and each callback is called once with its own result. Two saves with the same name cancel the first, and a late response from it reaches neither callback and shows no toast. `cancelTask()` with two unfinished names cancels both tasks, and later responses are ignored. A callback that saves the same field again from inside `onActionResult` gets a second result of its own.

@@ -1,9 +1,11 @@
 /*
  * Updates one named field of the user's main information on the server in the background.
- * changeUserMsg stores the callback, cancels any unfinished earlier request, and starts a
- * RequestTask that calls ServerApi.updateUserMain with the name and new value. On status 1 the
- * callback gets code 1 with null. On any other status a toast is shown and the callback gets code
- * 2 with the same text, which is the server message or a localized fallback.
+ * changeUserMsg cancels an unfinished earlier request for the same name only, and starts a
+ * RequestTask that calls ServerApi.updateUserMain with the name and new value. Requests for
+ * different names run independently, each with its own callback. On status 1 the callback gets
+ * code 1 with null. On any other status a toast is shown and the callback gets code 2 with the
+ * same text, which is the server message or a localized fallback. A request that was replaced or
+ * cancelled reports nothing.
  */
 package com.peldenia.mesh.control;
 
@@ -23,16 +25,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.raldanor.resloader.ReflectResource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类或接口的功能描述： 修改用户主要信息<br/>
  *
  */
 public class ChangeUserMsgControl extends BaseControl {
     /**
-     * Newest request only; each changeUserMsg call replaces it.
+     * Unfinished requests keyed by field name; only the newest request of each field is kept.
      */
-    private RequestTask requestTask;
-    private ActionCallBack callback;
+    private final Map<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
 
     /**
      * constructor method.
@@ -44,29 +50,42 @@
     }
 
     /**
-     * 取消之前的任务
+     * 取消所有未完成的任务
      */
     public void cancelTask() {
-        // A null task has not been started and a FINISHED task cannot be cancelled, so neither is
-        // touched.
-        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
-            requestTask.cancelTask();
+        // The map is emptied first, so a response that a cancelled task still delivers no longer
+        // finds its entry and is ignored.
+        List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges.values());
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            cancelChange(change);
         }
     }
 
     /**
-     * 修改用户主要信息
+     * 取消单个修改请求
+     *
+     * @param change 要取消的请求，没有时为null
+     */
+    private void cancelChange(PendingChange change) {
+        // A FINISHED task cannot be cancelled, so it is not touched.
+        if (change != null && change.task.getStatus() != AsyncTask.Status.FINISHED) {
+            change.task.cancelTask();
+        }
+    }
+
+    /**
+     * 修改用户主要信息，同一名称的未完成请求会被取代，不同名称的请求互不影响
      *
      * @param callBack 回调
      * @param name     名称
      * @param value    改变之后的value
      */
     public void changeUserMsg(ActionCallBack callBack, final String name, final String value) {
-        // Kept in a field that onResponse reads, so a second call before the first response
-        // arrives redirects that earlier result to the newer callback.
-        this.callback = callBack;
-        cancelTask();
-        requestTask = new RequestTask(mContext, new RequestCallBack() {
+        // Only an earlier request for the same field is out of date; other fields carry on.
+        cancelChange(pendingChanges.remove(name));
+        final PendingChange change = new PendingChange(callBack);
+        change.task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
                 try {
@@ -83,6 +102,14 @@
 
             @Override
             public void onResponse(int stats, String message, Object result) {
+                // A replaced or cancelled request is no longer the one registered for its field,
+                // so its late result is dropped without a toast or a callback.
+                if (pendingChanges.get(name) != change) {
+                    return;
+                }
+                // Removed before reporting, so the callback may change the same field again.
+                pendingChanges.remove(name);
+                ActionCallBack callback = change.callback;
                 // Only status 1 is success; the parsed wrapper is not passed on, and the callback
                 // receives null.
                 if (stats == 1) {
@@ -108,12 +135,25 @@
             }
         });
 
+        pendingChanges.put(name, change);
         // THREAD_POOL_EXECUTOR allows this task to run alongside other AsyncTasks; when
         // DeviceInfo.hasHoneycomb is false, plain execute is used.
         if (DeviceInfo.hasHoneycomb()) {
-            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            change.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            requestTask.execute();
+            change.task.execute();
+        }
+    }
+
+    /**
+     * 一次未完成的修改请求及其回调
+     */
+    private static class PendingChange {
+        private final ActionCallBack callback;
+        private RequestTask task;
+
+        PendingChange(ActionCallBack callback) {
+            this.callback = callback;
         }
     }
 }
